Custom text masks are drawn at one fixed text size, so a long word or phrase runs past both sides of the square and its outer letters are cut off in the saved mask and its bitmap. Text that is too wide should be drawn smaller so that all of it shows, centred in the square. Masks whose text already fits must look exactly as they do now.

`createMask` measures the text once, at the fixed `textSize`, and derives `x` from `bigMaskSide - textWidth`. Nothing compares the two, so when the text is wider than the square, `x` becomes negative and the canvas clips both ends. Take a side of 1080, a `textSize` of 880 and text that measures 2160 wide and 640 high. Today `x` is -540, so about a quarter of the text is lost on each side. `CustomTextMaskMiniatureProvider` uses the bitmap that `createMask(id)` returns, so it receives the clipped picture too.

I shrink the text only when its measured width exceeds `bigMaskSide`. Lowering the shared `textSize` would also shrink short text, and one long text would then affect every later mask. I therefore change the size on the local `paint` and leave the field alone. Wrapping onto several lines is another option, but it needs rules for line breaks and spacing, and a single word would still overflow. The first guess scales the size by `bigMaskSide` over the measured width. Because glyph widths may not scale exactly, I measure again and step down by one pixel while the text is still too wide. The loop also stops before the size reaches zero, so it always ends.

The position needs care as well. The present `y` is `textSize - (bigMaskSide - textHeight) / 2`, which is tied to the full size. In the example the size drops to about 440, the height to about 320 and the width to about 1080. The old formula would then put the baseline at 500, well above a centred position. For shrunk text I centre the measured rectangle instead, so with a `bounds.top` of -320 the baseline is 380 + 320 = 700, and the glyphs span 380 to 700. I also subtract `bounds.left` from `x`, because shrunk text fills nearly the whole width and even a small side bearing could push a letter over the edge.

Text that fits keeps both existing formulas, including the integer division in `y`. With a width of 600 and a height of 640, `x` is 240 and `y` is 660, both now and afterwards. Text exactly as wide as the square also counts as fitting, and empty text measures zero wide, so neither is shrunk. Very long text becomes tiny, which I accept because the request is for all of it to show. The comment at the top says that the text size is fixed once, so it needs a sentence about the smaller size.

A test should pin down that wide text leaves ink at neither end cut off and is centred in both directions, within a pixel or so for rounding and antialiasing. It should also check that a short text gives the same pixels as before, and that a text exactly as wide as the side keeps the full size. These checks probably need a device or an emulator, since they depend on real font measurement.

@@ -2,7 +2,7 @@
  * Renders a text mask as a square bitmap: the stored text for a mask id is drawn in black on
  * white, the image is saved to a file, and that file's path is recorded against the id. The square
  * side is the shorter screen dimension and the text size follows from it, both fixed once when the
- * object is first used.
+ * object is first used. Text that is too wide for the square is drawn at a smaller size that fits.
  */
 package com.ixlevia.photostudio.utils
 
@@ -55,10 +55,17 @@
             // The measured bounds set the left edge so that the text is centred horizontally; for
             // example, a side of 1080 and a text width of 600 give x = 240.
             paint.getTextBounds(text, 0, text.length, bounds)
-            val textWidth = bounds.width()
-            val x: Float = ((bigMaskSide - textWidth) / 2.0f).toFloat()
-            val textHeight = bounds.height()
-            val y: Float = textSize - (bigMaskSide - textHeight) / 2
+            val x: Float
+            val y: Float
+            if (bounds.width() > bigMaskSide) {
+                shrinkToMaskWidth(paint, text, bounds)
+                // Shrunk text fills the width, so the offsets of the bounds count here as well.
+                x = (bigMaskSide - bounds.width()) / 2.0f - bounds.left
+                y = (bigMaskSide - bounds.height()) / 2.0f - bounds.top
+            } else {
+                x = (bigMaskSide - bounds.width()) / 2.0f
+                y = textSize - (bigMaskSide - bounds.height()) / 2
+            }
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             canvas.drawText(text, x, y, paint)
@@ -68,4 +75,19 @@
         }
         return null
     }
+
+    /**
+     * Lowers the text size of [paint] until [text] is no wider than the mask, and leaves the new
+     * measurements in [bounds]. For example, text that is 2160 px wide at a size of 880 px starts
+     * at 440 px when the side is 1080 px.
+     */
+    private fun shrinkToMaskWidth(paint: TextPaint, text: String, bounds: Rect) {
+        var size = paint.textSize * bigMaskSide / bounds.width()
+        // Glyph widths may not scale exactly, so the first size can still be slightly too wide.
+        do {
+            paint.setTextSize(size)
+            paint.getTextBounds(text, 0, text.length, bounds)
+            size -= 1f
+        } while (bounds.width() > bigMaskSide && size > 0f)
+    }
 }
